The payment-promotion calculation accepts any strictly positive amount, whatever its precision. An amount such as 0.001 or 5.125 passes validation and reaches the transactional calculation, even though it cannot be a real payment: money is charged in cents, so at most two digits may follow the decimal point. Such requests should be rejected up front with the same business error already used for unacceptable amounts. Amounts written with trailing zeros, such as 0.010 or 10.00, should still be accepted. The existing null and sign checks should keep their current order and messages.

Today the validator handles the payment amount in two steps. First it checks that the amount is not null, with the message "订单金额不能为空". Then it compares the amount with BigDecimal.ZERO and throws business error 050784 when compareTo gives zero or less. Nothing looks at the amount's precision. Any positive BigDecimal continues to the promotionId check and then into calculatePaymentPromotionAmountWithTx.

Take 0.001 as an example. compareTo(BigDecimal.ZERO) returns 1, so the sign test passes. The request goes to the manage bean with an amount that is a tenth of a cent. That is the gap. The class already treats this method as the gate in front of the calculation, and its header says a rejected request never reaches it. The gate just does not know that a payment amount is money in cents.

I want to reject over-precise amounts rather than round them. Rounding with setScale would mean writing the rounded value back into the input DTO, and this class has never set fields on that DTO. It would also silently change the amount the promotion is calculated against, and the caller would never find out. Rejecting keeps the calculation's input exactly what the caller sent, and it tells the caller clearly that the amount is wrong.

For the error I reuse 050784. It is the code this method already raises for an amount that is not acceptable. Making up a new code would depend on a message table I have no grounds to extend from here. It probably still has to be checked that the text behind 050784 reads sensibly for a precision failure, not only for a non-positive one.

Precision has to ignore trailing zeros. Otherwise 0.010 (scale 3) or a value that arrived as 12.500 would be rejected even though they are valid cent amounts. So I read the scale after stripTrailingZeros(). Some results: 0.010 becomes 0.01 with scale 2 and passes. 12.50 becomes 12.5 with scale 1 and passes. 10.00 becomes 1E+1 with scale -1, which is also at most 2 and passes. 0.001 keeps scale 3, which exceeds 2, and now throws 050784. 5.125 keeps scale 3 and is rejected the same way. Zero never reaches the precision test, because the sign test runs first and rejects it. That also keeps older stripTrailingZeros behaviour on zero values out of the picture.

I move both amount checks into a small private method that takes the already non-null amount. I give the two-decimal limit a named constant with a comment, so the reason is written down instead of left as a bare 2. The null check stays inline in the validator, in its current place, so its message and position do not change. The helper is called right after it. The promotionId check still follows. The order of all checks is therefore unchanged. The only difference is that an amount with three or more significant decimals now fails where it used to pass.

Some comments become stale and need updating. The note above the null check talks about "the sign test below", and that test now lives in the helper, so the wording has to say the amount is non-null before the amount checks. The comment on the sign test moves with it. The validator's Javadoc and the class header should say that amounts are limited to two decimal places, so a reader knows why a positive amount can still be refused. Nothing about the request copying, the manage call or the response mapping changes.

A test should pin down these cases. 0.01, 0.010, 12.50 and 100 pass validation and reach the manage bean. 0.001 and 5.125 throw 050784 and never call the manage bean. 0 and -5 still throw 050784 as before. A null amount still fails with "订单金额不能为空". A request with both an over-precise amount and a null promotionId reports 050784, which shows the amount is still checked before the promotion id.

@@ -3,7 +3,8 @@
  * copied into an internal input DTO wrapped together with the caller's user id, checked by the
  * private validator, passed to the manage bean's transactional calculation, and the result is
  * copied back into the response type. Validation runs before the manage call, so a request it
- * rejects never reaches the calculation.
+ * rejects never reaches the calculation. Payment amounts must be positive and expressed in whole
+ * cents, i.e. with at most two significant decimal places.
  */
 package com.calvatro.basics.promotion.service.write;
 
@@ -35,6 +36,12 @@
     @Resource(name = "promotionPaymentWriteManage")
     private PromotionPaymentWriteManage promotionPaymentWriteManage;
 
+    /**
+     * Payment amounts are money charged in cents, so at most two digits may follow the decimal
+     * point once trailing zeros are ignored. Anything finer cannot be paid and is rejected.
+     */
+    private static final int MAX_PAYMENT_AMOUNT_SCALE = 2;
+
     @SoaMethodRegister(desc = "判断促销是否超过限制")
     @Override
     public OutputDTO<PromotionPaymentCalculatePaymentPromotionAmountResponse> calculatePaymentPromotionAmount(InputDTO<PromotionPaymentCalculatePaymentPromotionAmountRequest> inputDTO){
@@ -49,7 +56,8 @@
 
     /**
      * Checks run in a fixed order: the data object first so later getters never run on null, then
-     * the wrapper's company and operator ids, then the order fields.
+     * the wrapper's company and operator ids, then the order fields. The payment amount must be
+     * strictly positive and hold no more than two significant decimal places.
      */
     private void validateCalculatePaymentPromotionAmountInputDTO(CommonInputDTO<PromotionPaymentInputDTO>  commonInputDTO){
         PromotionPaymentInputDTO promotionPaymentInputDTO = commonInputDTO.getData();
@@ -57,14 +65,27 @@
         CheckInputUtil.validateIsNull(commonInputDTO.getCompanyId(),"公司ID不能为空");
         CheckInputUtil.validateIsNull(commonInputDTO.getUserid(),"操作人ID不能为空");
         CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getOrderCode(),"订单号不能为空");
-        // The amount must be non-null before the sign test below, since compareTo on a null amount
-        // would throw NullPointerException.
+        // The amount must be non-null before the amount checks below, since compareTo on a null
+        // amount would throw NullPointerException.
         CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getPaymentAmount(),"订单金额不能为空");
+        this.validatePaymentAmount(promotionPaymentInputDTO.getPaymentAmount());
+        CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getPromotionId(),"支付优惠促销ID不能为空");
+    }
+
+    /**
+     * Checks a non-null payment amount: first its sign, then its precision. Both failures raise
+     * business error 050784, the code used for an unacceptable payment amount.
+     */
+    private void validatePaymentAmount(BigDecimal paymentAmount){
         // Only strictly positive amounts pass: 0 and -5 both give compareTo <= 0 and raise
         // business error 050784, while 0.01 continues.
-        if(promotionPaymentInputDTO.getPaymentAmount().compareTo(BigDecimal.ZERO)<=0){
+        if(paymentAmount.compareTo(BigDecimal.ZERO)<=0){
             throw OdyExceptionFactory.businessException("050784");
         }
-        CheckInputUtil.validateIsNull(promotionPaymentInputDTO.getPromotionId(),"支付优惠促销ID不能为空");
+        // Trailing zeros are dropped before the scale is read, so 0.010 (scale 2) and 10.00
+        // (scale -1) pass, while 0.001 and 5.125 (scale 3) are finer than a cent and are rejected.
+        if(paymentAmount.stripTrailingZeros().scale()>MAX_PAYMENT_AMOUNT_SCALE){
+            throw OdyExceptionFactory.businessException("050784");
+        }
     }
 }
